SectionedItemDecorator only draws a section's title directly above that section's first item. Once that item scrolls off the top, nothing on screen says which section the remaining rows belong to, which is awkward in long sections such as a day with many entries.

Add an opt-in setting that keeps the current section's title at the top of the list while its items scroll underneath. As the next section's header arrives, it should push the old title out smoothly. Rows that come before the first section get no title. The setting must be off by default, so existing screens look exactly as they do now.

onDrawOver walks the attached children and draws a header only when a child's adapter position is itself a section position. The title is therefore tied to the first item of its section. When that child is no longer attached, no branch in the loop can produce its header, although the section is still stored in sections. The schedule feature builds its section titles from dates, so a busy day probably scrolls into rows with no date on screen.

Two facts are needed to pin a header: which section the top of the list is in, and where the next header sits. The loop already works out the second one, because initDefaultHeaderOffset leaves each visible header's position in defaultHeaderOffsetRect before drawHeader is called. I can read its top there instead of measuring every visible header again in a second pass. The pinned header is drawn after the loop, so it lands on top of the inline headers and dividers.

For the first fact I start from the child at index 0 and look for the last section whose key is strictly smaller than its adapter position. SparseArray keeps its keys sorted, so a scan from the end finds it. The comparison is strict because the first child's own header is judged inside the loop: a header whose top is above parent.paddingTop becomes the pinned section, and one at or below that edge becomes a candidate for nextHeaderTop. Using the edge itself as "not yet pinned" means that a list at rest does not draw the same title twice in one place.

Take a list with no padding, sections at positions 0 and 10, and headers 48 pixels high without margins. When the first child is position 3 and position 10 is still off screen, the present loop draws no header at all. With pinning on, the search returns the section at position 0, nextHeaderTop stays at Int.MAX_VALUE, and the title is drawn at top 0. When the header of position 10 reaches top 30, the pinned top becomes the smaller of 0 and 30 - 48, which is -18. Its bottom edge is then 30, exactly touching the incoming header. When the incoming header reaches 0, the old one sits at -48 and is completely out of view; one pixel further, the new section takes over.

I pin the header flush with paddingTop and ignore its top margin, because a gap above it would let rows show through. The left margin still counts, so the title should line up with the inline one when items start at the parent's left padding. I also clip to the area below paddingTop around the drawHeader call. Otherwise, in a list that does not clip to its padding, the outgoing title would slide up into the padding and then vanish abruptly when the section changes.

Some cases need no title. Rows before the first section find no smaller key, so pinnedSection stays null. If the first child has no adapter position, for example while it is being removed, the search runs with -1 and finds nothing for valid section positions, though a header further down the loop can still be chosen. The rule assumes a vertical list laid out from top to bottom, which drawing headers above children already implies.

The option is a trailing constructor parameter, pinHeaders, with a default of false, so existing Kotlin construction still compiles and the tracking is skipped. A setter would need a way to trigger a redraw, which a constructor value avoids. The pinned header covers moving rows, so its layout needs an opaque background; I document that on the parameter rather than painting a colour the layout did not ask for.

A test should pin down the title and top offset for three scroll states: at rest at position 0, in the middle of a section, and with the next header partly overlapping. It should also check that rows before the first section get no title, and that the default setting draws only the inline headers.

@@ -4,7 +4,9 @@
  * those positions, and onDrawOver draws a header above each such visible child plus a line near
  * the bottom of the others. One separator view is inflated lazily from the layout resource and
  * reused: for each header its title is set, then it is measured and laid out before being sized or
- * drawn. The Rect fields are scratch buffers rewritten on every call.
+ * drawn. With pinHeaders set, the header of the section at the top of the list is drawn once more,
+ * over the items, so that it stays in view. The Rect fields are scratch buffers rewritten on every
+ * call.
  */
 package com.ralnevo.fenrevik.coreui.presentation.adapter.decorator
 
@@ -29,7 +31,12 @@
     context: Context,
     private val layoutResId: Int,
     private val titleResId: Int,
-    dividerColor: Int
+    dividerColor: Int,
+    /**
+     * Keeps the current section's header at the top of a vertical list while its items scroll
+     * underneath. The header layout needs an opaque background, or the items show through it.
+     */
+    private val pinHeaders: Boolean = false
 
 ) : RecyclerView.ItemDecoration() {
 
@@ -104,6 +111,10 @@
         if (childCount <= 0) {
             return
         }
+        // Only earlier sections are searched here; the loop handles the first child's own header.
+        var pinnedSection =
+            if (pinHeaders) findSectionBefore(parent.getChildAdapterPosition(parent.getChildAt(0))) else null
+        var nextHeaderTop = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
@@ -112,6 +123,13 @@
                 measureHeader(parent)
                 initDefaultHeaderOffset(separatorView, view)
                 drawHeader(parent, canvas, separatorView, defaultHeaderOffsetRect)
+                if (pinHeaders) {
+                    if (defaultHeaderOffsetRect.top < parent.paddingTop) {
+                        pinnedSection = sections[position]
+                    } else {
+                        nextHeaderTop = minOf(nextHeaderTop, defaultHeaderOffsetRect.top)
+                    }
+                }
             }
             if (i + 1 > childCount) {
                 break
@@ -124,6 +142,41 @@
                 break
             }
         }
+        if (pinnedSection != null) {
+            drawPinnedHeader(canvas, parent, pinnedSection, nextHeaderTop)
+        }
+    }
+
+    private fun findSectionBefore(position: Int): Section? {
+        // SparseArray keeps its keys in ascending order, so the first match from the end is the
+        // closest one.
+        for (i in sections.size() - 1 downTo 0) {
+            if (sections.keyAt(i) < position) {
+                return sections.valueAt(i)
+            }
+        }
+        return null
+    }
+
+    private fun drawPinnedHeader(
+        canvas: Canvas,
+        parent: RecyclerView,
+        section: Section,
+        nextHeaderTop: Int
+    ) {
+        separatorTitleTextView.text = section.title
+        measureHeader(parent)
+        initMargins(defaultHeaderOffsetRect, separatorView)
+        val left = parent.paddingLeft + defaultHeaderOffsetRect.left
+        // The next header pushes the pinned one up, e.g. header height 48 and next header top 30
+        // give top -18.
+        val top = minOf(parent.paddingTop, nextHeaderTop - separatorView.height)
+        defaultHeaderOffsetRect[left, top, left + separatorView.width] = top + separatorView.height
+        canvas.save()
+        // Keeps a header that is being pushed out from showing in the top padding.
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawHeader(parent, canvas, separatorView, defaultHeaderOffsetRect)
+        canvas.restore()
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, itemView: View) {
